The bottom-bar code in the main screen repeats the same work once per tab. Each of the four tabs has its own hand-written branch for icons and colors, its own branch for showing or adding its fragment, its own hide step, its own click case and its own view lookups. Fragment tags are spelled out in two separate places. Adding a tab or changing an icon means editing every copy and keeping them all in step, which is easy to get wrong. The tab bar should be described once and driven from that description. Clicks, highlighting, fragment switching, re-creation and broadcast delivery must behave exactly as they do now.

Today the activity wires four tabs by hand. onCreate looks up three views per tab through twelve separate findViewById calls and stores them in eight separate fields. onClick maps each layout id to an index with a switch. switchTabBar then has four nearly identical branches of eight lines each. Each branch sets one tab's selected icon and the main color, and sets the normal icon and the subtext color on the other three. switchFragment has four more branches that either create, tag and add a fragment or show the existing one. hideFragments repeats the null check and hide once per fragment.

The tab identity (which layout, which image, which text, which icons, which tag) is spread over about six places. The only thing that really differs between the switchTabBar branches is which index counts as selected, yet the code spells out all sixteen combinations. The fragment tags are string literals in switchFragment and again in the restore block of onCreate. The comment next to the add call even warns that the two must match. That warning exists because nothing ties them together.

I want one description of the tab bar. There will be static tables indexed 0 to 3 in the existing order of community, secret, video and my. They hold the layout ids, image ids and text ids, the normal and selected icons, and the fragment tags. A TAB_COUNT constant bounds every loop. The per-tab view fields become two arrays, tabImageViews and tabTextViews, filled in one loop in onCreate that also sets the click listener. onClick looks the clicked id up in TAB_LAYOUT_IDS and calls switchTabBar with the matching position. switchTabBar becomes a single loop that picks the selected or normal icon and the main or subtext color depending on whether the position equals selectBar.

The fragments need more care. The broadcast receiver calls tab-specific methods such as loginStatusChange, likeChange, reviewChange, planChange and hideRefresh on the typed fields communityFragment, secretFragment and myFragment. So I cannot fold the fragments into a plain Fragment array without adding casts throughout onReceive. Instead I keep the four typed fields and add two small index-based helpers. getTabFragment returns the field for an index, or null for an index outside 0 to 3. createTabFragment builds the right subclass, stores it in its typed field and returns it, again returning null for an unknown index. switchFragment and hideFragments then go through these helpers. They no longer need per-tab branches, and the receiver keeps its typed references untouched.

I considered a full table of fragment factories. That would need either reflection or a functional interface per tab, and it would still have to write back into the typed fields the receiver reads. A switch in one helper keeps construction explicit and type-safe, though getTabFragment, the typed fields and the restore block in onCreate still need per-tab edits besides the tables when a tab is added. Reflection would also hide constructor problems until runtime, which I do not want in the main screen.

Behaviour has to stay identical, so I check the edges. switchTabBar still returns early when the index equals selectBar and still stores the new index first. The original updated no icons for an index outside 0 to 3. I keep that with an explicit bounds check around the loop, rather than letting the arrays throw. switchFragment with such an index originally hid everything and added nothing. With the helpers, getTabFragment returns null, createTabFragment returns null, and the guarded add is skipped, so only the hides run. The transaction is still committed, as before.

Hide order matters little, but I keep it. hideFragments loops from 0 to TAB_COUNT, which visits community, secret, video and my in the same order as the four original if blocks. Each hide is still guarded by a null check, so fragments that were never created are skipped.

Here is a concrete trace. Say the community and secret tabs have been opened, tab 1 is selected, and the user taps the my layout. Under the present code, onClick hits the main_my_layout case and calls switchTabBar(3). The fourth branch sets ic_community_normal, ic_secret_normal, ic_video_normal and ic_my_selected, colors the my text with main and the rest with subtext, and calls switchFragment(3). That hides communityFragment and secretFragment, creates MyFragment and adds it to main_content_fl under the tag "myFragment". Under the new code, the lookup finds R.id.main_my_layout at position 3 of TAB_LAYOUT_IDS and calls switchTabBar(3). The loop gives position 3 TAB_SELECTED_ICONS[3], which is ic_my_selected, with the main color, and positions 0 to 2 their normal icons with subtext. In switchFragment, hideFragments hides the two existing fragments. getTabFragment(3) returns null, so createTabFragment(3) assigns myFragment and the fragment is added with TAB_FRAGMENT_TAGS[3], "myFragment". The result is the same.

A second trace covers re-creation with tab 2 saved. In onCreate, selectIndex becomes 2, and the four fragments are looked up by tag, now read from TAB_FRAGMENT_TAGS instead of literals. Because those are the same table entries used when adding, the match the old comment asked for is now guaranteed. switchTabBar(2) passes the early-return check since selectBar is still -1. It highlights the video tab and calls switchFragment(2). If videoFragment was restored, getTabFragment(2) returns it and it is shown. Otherwise a new one is created and added, exactly as before.

Order inside onCreate has to hold. The view arrays are allocated at field initialisation and filled in the loop before switchTabBar runs at the end, so the loop in switchTabBar never sees null entries. fragmentManager is still assigned before anything uses it.

A few things need adjusting around this. switchFragment and the helpers now deal in the base Fragment type, so androidx.fragment.app.Fragment must be imported. The four tab fragments are already added through getSupportFragmentManager, so they are probably androidx fragments and the assignments type-check. The comment that described "each branch" in switchTabBar no longer fits and has to describe the loop. The warning about matching tags can move to where the tag table is declared, since that is now the single source. The receiver, onSaveInstanceState, onDestroy and the SELECT_BAR key stay as they are. The saved state format is unchanged, and the activity is still started the same way from the start screen.

Because the id tables are static final int arrays built from R fields, onClick no longer needs a switch on R.id constants. It uses the array lookup instead, which also avoids the issue of non-constant resource ids in library modules. The default case of the old switch, which did nothing, corresponds to the loop finding no match.

A test should pin down the observable contract. Clicking each of the four layouts selects the matching index and shows only that fragment, with the right tag. Clicking the already-selected layout commits no new transaction. After re-creation with a saved index, the fragment under the saved tag is shown and not duplicated, so fragmentManager should hold one fragment per opened tab. The icon and color state should be checked for each selection: exactly one tab in the main color and three in subtext. A broadcast such as the login action should still reach only the fragments that exist.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -39,18 +40,34 @@
     private static final String SELECT_BAR = "select_bar_index";
 
     /**
+     * Per-tab tables, indexed 0 to 3 in the order community, secret, video, my. Every tab-related
+     * loop in this class walks them in that order.
+     */
+    private static final int TAB_COUNT = 4;
+    private static final int[] TAB_LAYOUT_IDS = {R.id.main_community_layout, R.id.main_secret_layout,
+            R.id.main_video_layout, R.id.main_my_layout};
+    private static final int[] TAB_IMAGE_IDS = {R.id.main_community_img, R.id.main_secret_img,
+            R.id.main_video_img, R.id.main_my_img};
+    private static final int[] TAB_TEXT_IDS = {R.id.main_community_txt, R.id.main_secret_txt,
+            R.id.main_video_txt, R.id.main_my_txt};
+    private static final int[] TAB_NORMAL_ICONS = {R.mipmap.ic_community_normal, R.mipmap.ic_secret_normal,
+            R.mipmap.ic_video_normal, R.mipmap.ic_my_normal};
+    private static final int[] TAB_SELECTED_ICONS = {R.mipmap.ic_community_selected, R.mipmap.ic_secret_selected,
+            R.mipmap.ic_video_selected, R.mipmap.ic_my_selected};
+    /**
+     * Fragment tags, used both when a fragment is added and when it is found again after
+     * re-creation, so the two always match.
+     */
+    private static final String[] TAB_FRAGMENT_TAGS = {"communityFragment", "secretFragment",
+            "videoFragment", "myFragment"};
+
+    /**
      * Starts at -1 so the first switchTabBar in onCreate is not skipped by the "same index" check.
      */
     private int selectBar = -1;
 
-    private ImageView communityImageView;
-    private TextView communityTextView;
-    private ImageView secretImageView;
-    private TextView secretTextView;
-    private ImageView videoImageView;
-    private TextView videoTextView;
-    private ImageView myImageView;
-    private TextView myTextView;
+    private final ImageView[] tabImageViews = new ImageView[TAB_COUNT];
+    private final TextView[] tabTextViews = new TextView[TAB_COUNT];
 
     private FragmentManager fragmentManager;
     /**
@@ -160,21 +177,11 @@
 
         fragmentManager = getSupportFragmentManager();
 
-        findViewById(R.id.main_community_layout).setOnClickListener(this);
-        communityImageView = findViewById(R.id.main_community_img);
-        communityTextView = findViewById(R.id.main_community_txt);
-
-        findViewById(R.id.main_secret_layout).setOnClickListener(this);
-        secretImageView = findViewById(R.id.main_secret_img);
-        secretTextView = findViewById(R.id.main_secret_txt);
-
-        findViewById(R.id.main_video_layout).setOnClickListener(this);
-        videoImageView = findViewById(R.id.main_video_img);
-        videoTextView = findViewById(R.id.main_video_txt);
-
-        findViewById(R.id.main_my_layout).setOnClickListener(this);
-        myImageView = findViewById(R.id.main_my_img);
-        myTextView = findViewById(R.id.main_my_txt);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            findViewById(TAB_LAYOUT_IDS[i]).setOnClickListener(this);
+            tabImageViews[i] = findViewById(TAB_IMAGE_IDS[i]);
+            tabTextViews[i] = findViewById(TAB_TEXT_IDS[i]);
+        }
 
         // The tab to show: the first, or after re-creation the saved one. selectBar stays -1, so
         // switchTabBar below highlights its bar and shows its recovered fragment.
@@ -183,10 +190,10 @@
             // Falls back to tab 0 if the key is missing.
             selectIndex = savedInstanceState.getInt(SELECT_BAR, 0);
             //recovery fragment
-            communityFragment = (CommunityFragment) fragmentManager.findFragmentByTag("communityFragment");
-            secretFragment = (SecretFragment) fragmentManager.findFragmentByTag("secretFragment");
-            videoFragment = (VideoFragment) fragmentManager.findFragmentByTag("videoFragment");
-            myFragment = (MyFragment) fragmentManager.findFragmentByTag("myFragment");
+            communityFragment = (CommunityFragment) fragmentManager.findFragmentByTag(TAB_FRAGMENT_TAGS[0]);
+            secretFragment = (SecretFragment) fragmentManager.findFragmentByTag(TAB_FRAGMENT_TAGS[1]);
+            videoFragment = (VideoFragment) fragmentManager.findFragmentByTag(TAB_FRAGMENT_TAGS[2]);
+            myFragment = (MyFragment) fragmentManager.findFragmentByTag(TAB_FRAGMENT_TAGS[3]);
         }
 
         //注册广播
@@ -212,25 +219,14 @@
 
     @Override
     public void onClick(View v) {
-        // Layout clicks map to tab indexes 0 to 3 in the order community, secret, video, my.
-        switch (v.getId()) {
-            case R.id.main_community_layout:
-                switchTabBar(0);
+        // Layout clicks map to tab indexes 0 to 3 through TAB_LAYOUT_IDS, in the order community,
+        // secret, video, my; any other view does nothing.
+        int id = v.getId();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (TAB_LAYOUT_IDS[i] == id) {
+                switchTabBar(i);
                 break;
-
-            case R.id.main_secret_layout:
-                switchTabBar(1);
-                break;
-
-            case R.id.main_video_layout:
-                switchTabBar(2);
-                break;
-
-            case R.id.main_my_layout:
-                switchTabBar(3);
-                break;
-            default:
-                break;
+            }
         }
     }
 
@@ -263,59 +259,14 @@
             return;
         }
         selectBar = index;
-        // Each branch sets one icon to its selected image with the main color and the other three
-        // to normal images with the subtext color; an index outside 0 to 3 updates no icons.
-        if (selectBar == 0) {
-            communityImageView.setImageResource(R.mipmap.ic_community_selected);
-            communityTextView.setTextColor(ActivityCompat.getColor(this, R.color.main));
-
-            secretImageView.setImageResource(R.mipmap.ic_secret_normal);
-            secretTextView.setTextColor(ActivityCompat.getColor(this, R.color.subtext));
-
-            videoImageView.setImageResource(R.mipmap.ic_video_normal);
-            videoTextView.setTextColor(ActivityCompat.getColor(this, R.color.subtext));
-
-            myImageView.setImageResource(R.mipmap.ic_my_normal);
-            myTextView.setTextColor(ActivityCompat.getColor(this, R.color.subtext));
-
-        } else if (selectBar == 1) {
-            communityImageView.setImageResource(R.mipmap.ic_community_normal);
-            communityTextView.setTextColor(ActivityCompat.getColor(this, R.color.subtext));
-
-            secretImageView.setImageResource(R.mipmap.ic_secret_selected);
-            secretTextView.setTextColor(ActivityCompat.getColor(this, R.color.main));
-
-            videoImageView.setImageResource(R.mipmap.ic_video_normal);
-            videoTextView.setTextColor(ActivityCompat.getColor(this, R.color.subtext));
-
-            myImageView.setImageResource(R.mipmap.ic_my_normal);
-            myTextView.setTextColor(ActivityCompat.getColor(this, R.color.subtext));
-
-        } else if (selectBar == 2) {
-            communityImageView.setImageResource(R.mipmap.ic_community_normal);
-            communityTextView.setTextColor(ActivityCompat.getColor(this, R.color.subtext));
-
-            secretImageView.setImageResource(R.mipmap.ic_secret_normal);
-            secretTextView.setTextColor(ActivityCompat.getColor(this, R.color.subtext));
-
-            videoImageView.setImageResource(R.mipmap.ic_video_selected);
-            videoTextView.setTextColor(ActivityCompat.getColor(this, R.color.main));
-
-            myImageView.setImageResource(R.mipmap.ic_my_normal);
-            myTextView.setTextColor(ActivityCompat.getColor(this, R.color.subtext));
-
-        } else if (selectBar == 3) {
-            communityImageView.setImageResource(R.mipmap.ic_community_normal);
-            communityTextView.setTextColor(ActivityCompat.getColor(this, R.color.subtext));
-
-            secretImageView.setImageResource(R.mipmap.ic_secret_normal);
-            secretTextView.setTextColor(ActivityCompat.getColor(this, R.color.subtext));
-
-            videoImageView.setImageResource(R.mipmap.ic_video_normal);
-            videoTextView.setTextColor(ActivityCompat.getColor(this, R.color.subtext));
-
-            myImageView.setImageResource(R.mipmap.ic_my_selected);
-            myTextView.setTextColor(ActivityCompat.getColor(this, R.color.main));
+        // The selected tab gets its selected icon and the main color, the other three their normal
+        // icons and the subtext color; an index outside 0 to 3 updates no icons.
+        if (selectBar >= 0 && selectBar < TAB_COUNT) {
+            for (int i = 0; i < TAB_COUNT; i++) {
+                boolean selected = i == selectBar;
+                tabImageViews[i].setImageResource(selected ? TAB_SELECTED_ICONS[i] : TAB_NORMAL_ICONS[i]);
+                tabTextViews[i].setTextColor(ActivityCompat.getColor(this, selected ? R.color.main : R.color.subtext));
+            }
         }
         // Called with the new index after the bar is updated.
         switchFragment(selectBar);
@@ -332,35 +283,15 @@
 
         // Hidden first, so only the chosen fragment is visible after commit.
         hideFragments(fragmentTransaction);
-        if (index == 0) {
-            if (communityFragment == null) {
-                communityFragment = new CommunityFragment();
-                // The tag must match the one searched in onCreate, or the fragment is not found
-                // after re-creation.
-                fragmentTransaction.add(R.id.main_content_fl, communityFragment, "communityFragment");
-            } else {
-                fragmentTransaction.show(communityFragment);
-            }
-        } else if (index == 1) {
-            if (secretFragment == null) {
-                secretFragment = new SecretFragment();
-                fragmentTransaction.add(R.id.main_content_fl, secretFragment, "secretFragment");
-            } else {
-                fragmentTransaction.show(secretFragment);
-            }
-        } else if (index == 2) {
-            if (videoFragment == null) {
-                videoFragment = new VideoFragment();
-                fragmentTransaction.add(R.id.main_content_fl, videoFragment, "videoFragment");
-            } else {
-                fragmentTransaction.show(videoFragment);
-            }
-        } else if (index == 3) {
-            if (myFragment == null) {
-                myFragment = new MyFragment();
-                fragmentTransaction.add(R.id.main_content_fl, myFragment, "myFragment");
-            } else {
-                fragmentTransaction.show(myFragment);
+        Fragment fragment = getTabFragment(index);
+        if (fragment != null) {
+            fragmentTransaction.show(fragment);
+        } else {
+            // An index outside 0 to 3 creates nothing, so only the hides run.
+            fragment = createTabFragment(index);
+            if (fragment != null) {
+                // Added under the tag onCreate searches, so it is found again after re-creation.
+                fragmentTransaction.add(R.id.main_content_fl, fragment, TAB_FRAGMENT_TAGS[index]);
             }
         }
         // commit schedules the transaction rather than running it at once.
@@ -374,17 +305,56 @@
     private void hideFragments(FragmentTransaction fragmentTransaction) {
         // Fragments are hidden rather than removed, so their views and state remain for when their
         // tab is shown again.
-        if (communityFragment != null) {
-            fragmentTransaction.hide(communityFragment);
-        }
-        if (secretFragment != null) {
-            fragmentTransaction.hide(secretFragment);
-        }
-        if (videoFragment != null) {
-            fragmentTransaction.hide(videoFragment);
-        }
-        if (myFragment != null) {
-            fragmentTransaction.hide(myFragment);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment fragment = getTabFragment(i);
+            if (fragment != null) {
+                fragmentTransaction.hide(fragment);
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment already created for a tab, or null if it has none yet or the index is
+     * outside 0 to 3. The typed fields stay the storage because the broadcast receiver calls
+     * tab-specific methods on them.
+     * @param index
+     */
+    private Fragment getTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return communityFragment;
+            case 1:
+                return secretFragment;
+            case 2:
+                return videoFragment;
+            case 3:
+                return myFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the fragment for a tab, stores it in its typed field and returns it; returns null
+     * for an index outside 0 to 3.
+     * @param index
+     */
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case 0:
+                communityFragment = new CommunityFragment();
+                return communityFragment;
+            case 1:
+                secretFragment = new SecretFragment();
+                return secretFragment;
+            case 2:
+                videoFragment = new VideoFragment();
+                return videoFragment;
+            case 3:
+                myFragment = new MyFragment();
+                return myFragment;
+            default:
+                return null;
         }
     }
 }
